The touch helper in the camera-sticker tests sends events that no real touch screen would produce. Every event has a down time of 0 while its event time is the current clock, so a fresh down already looks as if the finger has been pressed since boot. Neither gesture is ever finished: the sticker turn and the preview tap stop after the down or move, with no lift. The save step therefore runs with the sticker still mid-gesture, and the "focuses where tapped" claim is checked on half a tap. The tests should send complete, consistent gestures and check that the turn and the focus area survive the finger lifting.

The helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time and the second is the event time. Passing a constant 0 makes every gesture claim it started at time zero. Say the clock reads 5000 ms when the sticker is pressed. The ACTION_DOWN then carries downTime 0 and eventTime 5000, and a move a few milliseconds later carries downTime 0 and eventTime 5003. In a real stream the down's own down time equals its event time, and every later event of the gesture repeats that value. Any code that measures how long a finger has been held by subtracting down time from event time sees about five seconds at the very first event. That is probably the kind of thing a view's tap or long-press handling looks at.

The second weakness is that neither gesture is closed. The sticker gets a down on its fourth corner point and a move to 100 left of and 150 below the centre. The degree is checked, and then btn_save is clicked with no ACTION_UP ever dispatched. The sticker is therefore most likely still in its rotating state when the frame is saved. The test never checks that a turn survives the finger lifting, which is what a user actually does. The preview test has the same gap: the doc comment says the preview focuses where tapped, but only a down is sent. The test proves the focus area is set on press and says nothing about the tap as a whole.

I fix the helper first, because the gestures cannot be completed honestly with it as it is. I give the test class an instance field for the down time of the gesture in progress. An ACTION_DOWN stores its own event time there, and every later event reuses the stored value. In the example, the down becomes downTime 5000 with eventTime 5000, and the move becomes 5000 with 5003. An up that follows carries 5000 as well. JUnit builds a fresh test instance per test method, so an instance field cannot leak a stale down time from one test into the other. A static field could, so the helper stops being static. Both call sites are instance test methods, so nothing else has to change. While I am in the helper, I hold the obtained event in a local and recycle it after dispatch, as is usual for events the test obtains itself.

I considered an alternative: let callers pass the down time explicitly. That pushes bookkeeping into every call site and makes it easy to pass mismatched values again. Deriving it from the down keeps the calls as short as they are now and makes a consistent stream the only thing the helper can produce.

In the sticker part, the move and the degree > 45 check stay as they are. After them I record the degree in a double, which accepts whatever numeric type the field has. I then dispatch an ACTION_UP at the same point the move ended, centerX - 100 and centerY + 150. Those values are read before the dispatch. Then I assert that the degree is exactly what the move left. A turn that snaps back or shifts when the finger lifts would now fail here, before the save runs. The save then happens on a sticker whose gesture is finished, which is the state a user saves from. The comment above the gesture gets a sentence about the lift, so it no longer claims the check ends at the move.

In the preview part, the existing asserts after the down stay untouched: centre near -250, -250 within 5. I then send an ACTION_UP at the same width-five-eighths and height-three-eighths point. I read the first focus area again and assert the same centre with the same tolerance. If the preview only focuses on the press, this still passes. If it clears or moves the area when the finger lifts, it fails, which is exactly the tap behaviour the doc comment promises. I also extend the comment about the tap so it says the tap is a down followed by an up.

No check is loosened. Every existing assertion keeps its values and position, and the new ones only add conditions after each gesture completes. The layout part of the second test and the whole save and share flow are untouched.

The edge worth pinning down is that the up is sent at the final move position and not the starting corner. Lifting elsewhere would be a second movement and would blur what the equality check means. Comparing the turn for exact equality with a tolerance of 0 is deliberate: the lift must not alter the sticker at all.

@@ -60,12 +60,25 @@
 public class SplitFaceActivityTest {
 
 	/**
+	 * The down time of the gesture in progress. It is taken from the ACTION_DOWN that starts a
+	 * gesture and carried by every later event of that gesture, as a real touch stream does.
+	 */
+	private long downTime;
+
+	/**
 	 * Builds one touch at view-local coordinates and sends it straight to dispatchTouchEvent, so
-	 * the view's own touch handling runs without a real window. The down time is 0 and the event
-	 * time is now.
+	 * the view's own touch handling runs without a real window. A down starts a gesture whose down
+	 * time is the down's own event time; later moves and ups reuse it. The event time is now. Each
+	 * event is recycled after it has been dispatched.
 	 */
-	private static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	private void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -123,10 +136,14 @@
 		int placed = camera.touchFrame.getFraFaces().getChildCount();
 		RotatableImageView sticker = (RotatableImageView) camera.touchFrame.getFraFaces().getChildAt(placed - 1);
 		// The down lands on the fourth corner point, indices 6 and 7 of dstPoints, and the move
-		// ends 100 left of and 150 below the centre. The sticker's degree must then exceed 45.
+		// ends 100 left of and 150 below the centre. The sticker's degree must then exceed 45, and
+		// lifting the finger at that same point must keep the turn exactly as the move left it.
 		touch(sticker, MotionEvent.ACTION_DOWN, sticker.dstPoints[6], sticker.dstPoints[7]);
 		touch(sticker, MotionEvent.ACTION_MOVE, sticker.centerX - 100, sticker.centerY + 150);
 		assertTrue(sticker.degree > 45);
+		double turned = sticker.degree;
+		touch(sticker, MotionEvent.ACTION_UP, sticker.centerX - 100, sticker.centerY + 150);
+		assertEquals(turned, sticker.degree, 0);
 
 		camera.findViewById(R.id.btn_save).performClick();
 		File saved = camera.touchFrame.getSaveFile();
@@ -181,11 +198,16 @@
 		// The tap is one eighth of the width right of centre and one eighth of the height above
 		// it. In the camera's -1000..1000 focus coordinates an eighth of a side is 250 units. The
 		// signs of the expected centre (-250, -250) come from the preview's own mapping onto the
-		// sensor; the asserts allow a tolerance of 5.
+		// sensor; the asserts allow a tolerance of 5. The tap is a down followed by an up at the
+		// same point, and the focus area must sit there both on the press and after the lift.
 		touch(preview, MotionEvent.ACTION_DOWN, preview.getWidth() * 5 / 8f, preview.getHeight() * 3 / 8f);
 		Rect area = preview.getCamera().getParameters().getFocusAreas().get(0).rect;
 		assertEquals(-250, area.centerX(), 5);
 		assertEquals(-250, area.centerY(), 5);
+		touch(preview, MotionEvent.ACTION_UP, preview.getWidth() * 5 / 8f, preview.getHeight() * 3 / 8f);
+		Rect lifted = preview.getCamera().getParameters().getFocusAreas().get(0).rect;
+		assertEquals(-250, lifted.centerX(), 5);
+		assertEquals(-250, lifted.centerY(), 5);
 
 		// placed below a bar, the layout keeps its own bottom bar just below the square
 		int width = camera.touchFrame.getWidth();
